Every parameter button on the custom eyelash screen only moves forward. A number tap adds 5 and wraps from 50 to 0, and a length tap adds 1 and wraps from 20 to 5. Curl and volume step through their tables. If the user goes one step too far, the only way back is to tap through the whole cycle again, which is up to ten more taps for a number. A long press on any parameter button should step that value one notch backward, with the same wrap at each end. A normal tap should behave exactly as it does now.

The screen shows four rows of parameter buttons: number, length, curl and volume, each with six columns. Each row has one `OnParamClickListener` field. On a tap it reads the column index from the view's tag, reads the current value from `DataMgr`, moves it one step forward, wraps it, writes it back and calls `updateParamInfo` to redraw. The wrap rules differ by row. Number adds 5 and goes to 0 once the result is above 50. Length adds 1 and goes to 5 once the result is above 20. Curl and volume add 1 and go to 0 once the result passes the last index of `Eyelash.curlString` or `Eyelash.volumeString`.

The values cycle in one direction only, and that is the whole problem. Suppose a user on a number of 45 taps once too often. They reach 50, and going back to 45 takes ten more taps: 0, 5, 10 and so on up to 45. A length overshoot from 12 to 13 takes fifteen taps to undo. Curl and volume are cheaper only because their tables are short. Nothing in the fragment gives another way to adjust a value, so a backward gesture is the missing piece.

I want a long press to mean "one step back". A tap stays "one step forward". That needs no new layout and no extra buttons in rows that are already six columns wide. It also leaves the existing tap behaviour alone. Adding minus buttons would mean changing the row layout and `ParamLineView`, which this screen does not own. A long press only needs `setOnLongClickListener`, which every `View` has, so I can attach it to the existing `paramBtns` entries from inside this fragment.

The four listeners already repeat the same read, step, wrap, write and redraw sequence with different constants. If I added four long-press listeners that repeated it again with the sign flipped, there would be eight copies to keep in step. Instead I pull the stepping into one method that takes a row identifier, the column tag and a direction of +1 or -1. The four tap listeners then keep their logging and tag cast and call it with +1. One long-press listener per row calls it with -1. Each row's wrap rule then lives in one switch case that handles both directions.

Going forward, the rules must give exactly what the current lines give. For number, the value plus 5 times direction still goes to 0 when it is above 50, so 45 gives 50 and 50 gives 55 and then 0, as now. For length, above 20 still goes to 5. For curl and volume, above the last table index still goes to 0. I keep each of those comparisons as it stands and add an `else if` for the low side.

The backward wrap mirrors each forward one. Number below 0 goes to 50, so a long press on 0 gives 50 and a long press on 50 gives 45. Length below 5 goes to 20, so a long press on 5 gives 20 and on 13 gives 12. Curl and volume below 0 go to the last index of their tables, so on a three-entry table a long press on 0 gives 2, then 1, then 0.

Stored values that are off the usual grid need some thought. A number of 12 steps back to 7, then 2, then -3, which wraps to 50. Tapping forward from 12 gives 17, as it does today, so the new code adds no snapping. A stored length of 3 steps back to 2, which is below 5 and wraps to 20. For curl and volume I keep the upper check active in the backward direction as well. An out-of-range index such as 5 on a three-entry table then steps back to 4, is still above 2, and resets to 0. The redraw therefore never looks up an index past the end of the table.

Registration happens in `onCreateView`, after the existing `setClickListener` calls and before the first `updateParamInfo`. That is the point where ButterKnife has bound the rows. I build one long-click listener per row through a small factory method that captures the row identifier. I then loop over the six columns `updateParamInfo` already relies on, so each row's `paramBtns` must hold at least six entries, which the redraw loop already requires.

The long-press listener reads the column the same way the tap listeners do, with `(int) v.getTag()`. That assumes the tag lives on the button itself. The tap listeners receive the clicked view from `ParamLineView`, which is probably that same button, but this still has to be checked. If `ParamLineView` tagged some wrapper view instead, the cast would fail on long press.

The long-press listener returns true, which consumes the event. With a plain `setOnClickListener` on the buttons, a consumed long press does not also fire the click. A single long press therefore steps back once, rather than stepping back and then forward again. `ParamLineView` probably wires its click listener through the standard click callback. If it reacted to raw touch events instead, a long press could also count as a tap, so this is worth trying on a device.

I also considered a single long-press listener that works out its row from which `paramBtns` list contains the view. A factory that closes over a row constant is simpler and needs no searching. The row constants are private to the fragment and only feed the switch. Nothing outside the fragment sees them, and the listener field names stay as they are. `MainActivity` creates the fragment with a no-argument constructor, and the generated binding calls `onSaveBtnClicked`. Neither depends on the listeners' internals.

The stepping method logs nothing itself. The tap listeners keep their existing "Number clicked", "Length clicked", "curl clicked" and "volume clicked" lines, and the long-press listener logs the row and column. The save dialog, `dimensionRatio` and the count labels are untouched. The class header comment says every listener steps one value, so it has to mention the long press too. The per-listener comments about wrap behaviour move into the switch, where the rules now live.

A test should pin down both directions at each boundary. Number 50 forward gives 0 and 0 back gives 50. Length 20 forward gives 5 and 5 back gives 20. Curl at the last index forward gives 0, and 0 back gives the last index. It should also check that a forward step followed by a backward step returns the starting value for in-range values such as number 25 or length 12. Finally, it should check that an out-of-range curl index never stays out of range after one step in either direction.

Two concrete cases sum it up. A number of 45: today a tap gives 50, and then only ten taps restore 45. With the new lines the tap still gives 50, and a single long press gives 45. A volume of 0 on a three-entry table: today a tap gives 1, and the only way to reach 2 is another tap. With the new lines a long press from 0 goes straight to 2.

@@ -3,8 +3,9 @@
  * and writing every value through the shared DataMgr singleton. onCreateView binds the views,
  * gives each editable row its click listener, and then calls updateParamInfo. updateParamInfo
  * redraws the upper, lower and total counts and six columns of number, length, curl and volume
- * values. Each listener steps one value in DataMgr for the clicked column and then calls
- * updateParamInfo again, so the screen is rebuilt from DataMgr after every change. The save button
+ * values. A tap steps one value in DataMgr forward for the clicked column and a long press steps it
+ * backward, both through stepParam, which then calls updateParamInfo again, so the screen is
+ * rebuilt from DataMgr after every change. The save button
  * opens a name dialog that keeps returning until a name is saved or the user cancels.
  */
 package valvalia.motionportrait.com.eyelash.Screen;
@@ -37,6 +38,12 @@
 
     private static final String TAG = "CustomMenuFragment";
 
+    // Row identifiers passed to stepParam
+    private static final int ROW_NUMBER = 0;
+    private static final int ROW_LENGTH = 1;
+    private static final int ROW_CURL = 2;
+    private static final int ROW_VOLUME = 3;
+
     // UI resources
     private View view;
 
@@ -92,6 +99,18 @@
         curlLine.setClickListener(curlListener);
         volumeLine.setClickListener(volumeListener);
 
+        // Long press steps a value backward; one listener per row, shared by its six columns.
+        View.OnLongClickListener numberBack = backwardListener(ROW_NUMBER);
+        View.OnLongClickListener lengthBack = backwardListener(ROW_LENGTH);
+        View.OnLongClickListener curlBack = backwardListener(ROW_CURL);
+        View.OnLongClickListener volumeBack = backwardListener(ROW_VOLUME);
+        for (int i = 0; i < 6; i++) {
+            numberLine.paramBtns.get(i).setOnLongClickListener(numberBack);
+            lengthLine.paramBtns.get(i).setOnLongClickListener(lengthBack);
+            curlLine.paramBtns.get(i).setOnLongClickListener(curlBack);
+            volumeLine.paramBtns.get(i).setOnLongClickListener(volumeBack);
+        }
+
         // Fills every row from DataMgr so the first frame already shows the current values.
         updateParamInfo();
 
@@ -150,14 +169,7 @@
             // updateParamInfo writes to; the cast fails for any other tag.
             int tag = (int) v.getTag();
             Log.i(TAG, "Number clicked " + tag);
-            int curParamIndex = DataMgr.instance().getEyelashParamNumber(tag);
-            // Steps the number by 5 and wraps once it passes 50: 45 becomes 50, while 50 becomes
-            // 55 and resets to 0.
-            curParamIndex += 5;
-            if(curParamIndex > 50) curParamIndex = 0;
-            DataMgr.instance().setEyelashParamNumber(tag, curParamIndex);
-            // Rereads all rows and counts from DataMgr so the new value appears at once.
-            updateParamInfo();
+            stepParam(ROW_NUMBER, tag, 1);
         }
     };
 
@@ -166,13 +178,7 @@
         public void onItemClicked(View v) {
             int tag = (int) v.getTag();
             Log.i(TAG, "Length clicked " + tag);
-            int curParamIndex = DataMgr.instance().getEyelashParamLength(tag);
-            // Steps the length by 1 and wraps once it passes 20: 20 becomes 21 and resets to 5, so
-            // the wrap never produces a value below 5.
-            curParamIndex += 1;
-            if(curParamIndex > 20) curParamIndex = 5;
-            DataMgr.instance().setEyelashParamLength(tag, curParamIndex);
-            updateParamInfo();
+            stepParam(ROW_LENGTH, tag, 1);
         }
     };
 
@@ -182,13 +188,7 @@
         public void onItemClicked(View v) {
             int tag = (int) v.getTag();
             Log.i(TAG, "curl clicked " + tag);
-            int curParamIndex = DataMgr.instance().getEyelashParamCurl(tag);
-            curParamIndex += 1;
-            // Cycles through every index of Eyelash.curlString, and the last index wraps to 0, so
-            // the stored value stays usable by updateParamInfo's table lookup.
-            if(curParamIndex > Eyelash.curlString.length - 1) curParamIndex = 0;
-            DataMgr.instance().setEyelashParamCurl(tag, curParamIndex);
-            updateParamInfo();
+            stepParam(ROW_CURL, tag, 1);
         }
     };
 
@@ -197,15 +197,77 @@
         public void onItemClicked(View v) {
             int tag = (int) v.getTag();
             Log.i(TAG, "volume clicked " + tag);
-            int curParamIndex = DataMgr.instance().getEyelashParamVolume(tag);
-            curParamIndex += 1;
-            // Same wrap as curl but over Eyelash.volumeString; a table of 3 entries would give the
-            // sequence 0, 1, 2, 0.
-            if(curParamIndex > Eyelash.volumeString.length - 1) curParamIndex = 0;
-            DataMgr.instance().setEyelashParamVolume(tag, curParamIndex);
-            updateParamInfo();
+            stepParam(ROW_VOLUME, tag, 1);
         }
     };
+
+    /**
+     * Builds the long-press listener for one row. The pressed button's tag must be the same
+     * Integer column index the tap listeners use. Returning true consumes the press so the tap
+     * listener does not also step the value forward.
+     */
+    private View.OnLongClickListener backwardListener(final int row)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tag = (int) v.getTag();
+                Log.i(TAG, "Long clicked row " + row + " column " + tag);
+                stepParam(row, tag, -1);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves one value of the given row and column forward (direction 1) or backward (direction
+     * -1), wraps it at either end, stores it in DataMgr and rereads all rows and counts so the new
+     * value appears at once.
+     */
+    void stepParam(int row, int tag, int direction)
+    {
+        DataMgr mgr = DataMgr.instance();
+        switch (row) {
+            case ROW_NUMBER: {
+                // Steps by 5: 50 forward becomes 55 and resets to 0, 0 backward becomes 50.
+                int value = mgr.getEyelashParamNumber(tag) + 5 * direction;
+                if (value > 50) value = 0;
+                else if (value < 0) value = 50;
+                mgr.setEyelashParamNumber(tag, value);
+                break;
+            }
+            case ROW_LENGTH: {
+                // Steps by 1: 20 forward resets to 5, 5 backward becomes 20, so the value stays
+                // between 5 and 20 after any wrap.
+                int value = mgr.getEyelashParamLength(tag) + direction;
+                if (value > 20) value = 5;
+                else if (value < 5) value = 20;
+                mgr.setEyelashParamLength(tag, value);
+                break;
+            }
+            case ROW_CURL: {
+                // Cycles through every index of Eyelash.curlString in either direction, so the
+                // stored value stays usable by updateParamInfo's table lookup.
+                int value = mgr.getEyelashParamCurl(tag) + direction;
+                if (value > Eyelash.curlString.length - 1) value = 0;
+                else if (value < 0) value = Eyelash.curlString.length - 1;
+                mgr.setEyelashParamCurl(tag, value);
+                break;
+            }
+            case ROW_VOLUME: {
+                // Same wrap as curl but over Eyelash.volumeString; a table of 3 entries gives
+                // 0, 1, 2, 0 forward and 0, 2, 1, 0 backward.
+                int value = mgr.getEyelashParamVolume(tag) + direction;
+                if (value > Eyelash.volumeString.length - 1) value = 0;
+                else if (value < 0) value = Eyelash.volumeString.length - 1;
+                mgr.setEyelashParamVolume(tag, value);
+                break;
+            }
+            default:
+                return;
+        }
+        updateParamInfo();
+    }
 
     /**
      * Fixed ratio string reported through SubmenuInterface; DesignMenuFragment reports "7:2"
